Tapping a suggestion can hand over a different address from the one the row shows. If the suggestion list changes between the row being drawn and the tap being handled, the listener gets whatever now sits at that position, or the tap crashes. A reused row whose new address has no description also keeps the previous address's text.

A tap should always deliver the address that its row displays, even if that address has since left the list. Rows without a description should be blank, and taps on rows no longer in use should be ignored. Otherwise users can silently pick the wrong place.

The promise a suggestion list makes is simple: what I read in a row is what I get when I tap it. The present code does not keep that promise, because the text and the tap result come from two separate reads of addresses. onBindViewHolder reads the list when the row is filled, and onClick reads it again when the tap arrives. Nothing ties the second read to the first.

In onClick the only link is a number. The code casts v.getParent() to a RecyclerView, asks it for getChildLayoutPosition(v), and passes addresses.get(position) to the listener. The layout position is the one the row had at the last layout pass. The list, however, is the live one, and its contents can already be different. The callers hand in their own result lists, and probably refill them in place as new search results come back, so a tap that lands between the refill and the next layout pass pairs an old position with new contents.

Take three rows, the third showing header "High Street" and detail "Leeds". The user taps it just after the list has been refilled with three other results, before the rows are laid out again. The layout position is still 2, so the present lines deliver the new third result, which the user has never seen. If the refill leaves only one result, addresses.get(2) is out of range and the tap throws an IndexOutOfBoundsException. With the address remembered by the row, both cases deliver the High Street address, which is the one on the screen.

There are two more ways for the lookup to fail. getChildLayoutPosition can return -1 when the row has no position, and addresses.get(-1) throws. And if the view has already been detached when a pending click runs, v.getParent() is null and the next call on it throws a NullPointerException. Both come from the same habit of working out again, at tap time, something that was known when the row was filled.

The other half of the mismatch is in the binding. All three setText calls, for the header and the detail, sit inside the check that getDescription() is not null, and nothing handles the opposite case. Row views are reused, so a holder that showed "High Street, Leeds" and is then bound to an address with a null description goes on showing "High Street" and "Leeds". A tap there delivers the address with no description, so the row and the result disagree even though the list has not moved at all.

The obvious smaller repair is to ask for the adapter position instead of the layout position and to return when it is -1. I don't want to stop there. It turns some wrong results into dropped taps, but it only helps once the adapter has been told about the change. If the caller has refilled the list and not yet notified, the position still looks valid and still points at the wrong entry. A bounds check has the same weakness: it stops the crash and leaves the silent wrong pick, which is the worse of the two. Copying the list in the constructor is no option either, because callers that refill their own list would then never see their new results.

So the holder keeps the address itself. I give ViewHolder a bind method that stores the address and sets both texts from it, and onBindViewHolder just calls it with addresses.get(position). Storing and showing then happen in one place, and one cannot change without the other. The split stays as it is: a limit of 2, the part before the first comma as header, the trimmed rest as detail, and a blank detail when there is no comma. Both strings start out empty, so a null description blanks the row and nothing is left over from its previous use. The length check on parts can go, since splitting with a positive limit always returns at least one element.

onClick receives only a View, so it needs a way back to the holder. The constructor puts the holder in the view's tag, next to where it sets the click handler. I prefer that to getChildViewHolder, which would need the parent again and bring back the detached case. The adapter remains the click handler, so its public onClick keeps its role.

A row that has been recycled should not answer for its old address. I override onViewRecycled to set the holder's address to null, and onClick returns when it finds null. That check comes before lastClickTime is updated, so an ignored tap does not count as the last accepted one and cannot swallow a proper tap that follows within the second. A null listener is still skipped, and such a tap still counts as accepted, as it does now.

Callers will notice one thing: the address they receive may no longer be in the list they passed in. That is intended, since it is the one the user chose, but it belongs in the documentation of onAddressSelected. The callers I know of hand the object on to something like resolve or pickAutoCompleteAddress, which probably does not care about list membership; any listener that searches the list for it would have to be checked. The summary at the top of the class also describes the position lookup and has to describe the remembered address instead.

The divider logic still compares position with addresses.size() - 1 at binding time, and I leave it alone. It is about decoration, and no tap depends on it.

A test should bind a holder, replace the list contents without a new layout pass, click the row view and expect the address first bound, once with an equally long list and once with a shorter one. The adapter has to be at least a second old before the click, or the tap is dropped for being too early. A second test should bind one holder to "High Street, Leeds" and then to an address with a null description, and expect two empty texts. A third should recycle a holder, click its view, and expect neither a call to the listener nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists address suggestions, splitting each description at its first comma into a header line and
  * a detail line, and hides the divider under the last row. Every row view has the adapter as its
- * click handler. onClick drops taps that come less than a second after the last accepted one. It
- * then looks up the tapped row's position and passes that address to the listener, if one was
- * given.
+ * click handler, and every row holder keeps the address it shows. onClick drops taps that come
+ * less than a second after the last accepted one, and taps on rows that are no longer in use. It
+ * then passes the address kept by the tapped row to the listener, if one was given.
  */
 package com.gartanex.consumer.adapter;
 
@@ -47,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AutoCompleteAddress address = addresses.get(position);
-        if (address.getDescription() != null) {
-            // A limit of 2 splits only at the first comma, so "A, B, C" gives header "A" and
-            // detail "B, C" after trimming. Text without a comma fills the header and blanks the
-            // detail.
-            String[] parts = address.getDescription().split(",", 2);
-            if (parts.length > 0) {
-                holder.autocompleteHeader.setText(parts[0]);
-                if (parts.length > 1) {
-                    holder.autocompleteAddress.setText(parts[1].trim());
-                } else {
-                    holder.autocompleteAddress.setText("");
-                }
-            }
-        }
+        holder.bind(addresses.get(position));
         // Only the final row hides its divider; the else branch restores it, since row views are
         // reused for other positions.
         if (position == addresses.size() - 1) {
@@ -78,12 +64,25 @@
         return new ViewHolder(theView);
     }
 
+    /**
+     * A recycled row shows nothing to the user, so a late tap on it must not select anything.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.address = null;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
     }
 
     public interface OnAddressClickListener {
+        /**
+         * Called with the address that the tapped row shows. The list given to the adapter may
+         * have changed since the row was filled, so the address is not always still in it.
+         */
         void onAddressSelected(AutoCompleteAddress address);
     }
 
@@ -96,12 +95,18 @@
             // Click came too quickly - ignore it
             return;
         }
+
+        // Use the address the row was filled with. Looking it up by position would read the list
+        // as it is now, which may no longer match what the user sees.
+        AutoCompleteAddress address = ((ViewHolder) v.getTag()).address;
+        if (address == null) {
+            // The row is no longer in use - ignore it, and do not count it as an accepted tap
+            return;
+        }
         lastClickTime = now;
 
-        RecyclerView recyclerView = (RecyclerView) v.getParent();
-        int position = recyclerView.getChildLayoutPosition(v);
         if (listener != null) {
-            listener.onAddressSelected(addresses.get(position));
+            listener.onAddressSelected(address);
         }
     }
 
@@ -116,10 +121,39 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * The address this row shows, or null while the row is not in use.
+         */
+        private AutoCompleteAddress address;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // onClick is given only the view, so the view has to lead back to its holder.
+            view.setTag(this);
             view.setOnClickListener(AutocompleteRecyclerViewAdapter.this);
+        }
+
+        /**
+         * Shows the address and keeps it for a later tap. Both texts are always set, since the
+         * row may still hold those of another address.
+         */
+        private void bind(AutoCompleteAddress address) {
+            this.address = address;
+            String header = "";
+            String detail = "";
+            if (address.getDescription() != null) {
+                // A limit of 2 splits only at the first comma, so "A, B, C" gives header "A" and
+                // detail "B, C" after trimming. Text without a comma fills the header and blanks
+                // the detail.
+                String[] parts = address.getDescription().split(",", 2);
+                header = parts[0];
+                if (parts.length > 1) {
+                    detail = parts[1].trim();
+                }
+            }
+            autocompleteHeader.setText(header);
+            autocompleteAddress.setText(detail);
         }
     }
 }
